When the home preview's slide animation is cancelled, the listener still behaves as if the slide finished. The preview takes the incoming image and the carousel is told to advance. A cancel, for example during teardown or when something interrupts the preview, should not commit the new slide or queue the next step.

Wanted: a cancelled slide rolls back. Both images return to their resting position, and the preview keeps the image it had. The overlay is hidden, the caption and colour shown before the slide come back, and the carousel does not move on.

Today the listener only overrides onAnimationStart and onAnimationEnd. At start it makes the overlay visible. While the fragment is added, it replaces the status caption and colour with values picked from the ordinal of HomeFragment.iconToCategory(mode). At end it snaps previewImage and animImage back to x 0, copies the overlay's drawable into the preview, hides the overlay and calls callback.advanceCarousel(). The framework calls onAnimationEnd after onAnimationCancel too, so these end steps run unchanged whether the slide completed or was cut off.

That is the gap. A cancelled slide is treated as a finished one. The preview switches to an image that never fully slid in, and advanceCarousel schedules the next transition. If the cancel came from something shutting the preview down, that is exactly the wrong moment to start another step. The caption has also already been changed to describe the incoming image, so simply skipping the end work would leave a caption that does not match the preview.

My plan is to override onAnimationCancel and have it set a flag. onAnimationEnd checks the flag first. If the slide was cancelled, it calls a rollback routine and returns. Otherwise it commits exactly as now. I prefer this to doing the rollback inside onAnimationCancel itself. The end callback always follows a cancel, so deciding in one place keeps a single exit path and avoids running both the rollback and the commit. Because a ValueAnimator can be restarted with the same listener, onAnimationStart clears the flag at the top so a previous cancel does not leak into the next run.

To restore the caption I need what was there before. Inside the existing isAdded block, just before the new text is applied, onAnimationStart records fragment.statusText.getText() and getCurrentTextColor(). statusText is probably a TextView, given the setText and setTextColor calls already made on it. It also sets a flag saying the caption was changed. The rollback restores text and colour only when that flag is set. If the fragment was not added at start, the caption was never touched and must stay as it is. The restore uses setText and setTextColor on the view only, with no getString or getResources, so it does not need the fragment to be attached.

The rollback moves previewImage and animImage back to x 0 and hides animImage, just as the normal end path does. It leaves previewImage's drawable alone and does not call advanceCarousel. Not advancing means the carousel stops after a cancel. That is intended: whoever cancelled the animator owns the decision to restart the preview. The completed path is unchanged, so the HomeFragment caller, which passes drawableRes, the MultiCallbackAdapter and itself, still gets the same behaviour for every slide that runs to the end. The header comment describes only the completed case, so it needs a sentence about the cancelled one.

Take a drawable whose category ordinal is 2, while the caption currently reads the tool_magic_remove string in text_on_image. At start both the present and the new code switch the caption to tool_background in text_accent and show the overlay. Suppose the animator is cancelled halfway. Now the preview takes the overlay's drawable, both images go to x 0, the overlay hides and advanceCarousel runs. Under the new code the images still go to x 0 and the overlay hides. But the preview keeps its old drawable, the caption goes back to tool_magic_remove in text_on_image, and advanceCarousel is not called. With an ordinal of 3 and no cancel, both versions end with the onboard_title_2 caption in text_on_image, the overlay's drawable in the preview and one carousel advance.

A test should pin down four things. A normal start-then-end still swaps the drawable and advances exactly once. Start, cancel, end leaves the preview's drawable, caption and colour as they were before start, and never calls advanceCarousel. A cancelled run followed by a restart and a normal end commits again, which shows the flag resets. And when the fragment is not added at start, a cancel leaves the caption untouched.

@@ -2,7 +2,9 @@
  * Drives the translate step of the home preview. At the start it shows the overlay image and sets
  * the status caption and its colour from the category of the incoming drawable; at the end it
  * moves both images back to x 0, makes the overlay's drawable the preview's image, hides the
- * overlay and calls advanceCarousel.
+ * overlay and calls advanceCarousel. A cancelled step is rolled back instead: both images return to
+ * x 0, the preview keeps its drawable, the overlay is hidden, the caption and colour shown before
+ * the start come back, and advanceCarousel is not called.
  */
 package app.aigenerate;
 
@@ -23,6 +25,12 @@
      */
     public final int mode;
     public final HomeFragment fragment;
+    /** Set by onAnimationCancel so the end callback that follows rolls back instead of committing. */
+    private boolean cancelled;
+    /** Whether onAnimationStart replaced the caption, and what it showed before it did. */
+    private boolean captionChanged;
+    private CharSequence previousCaption;
+    private int previousCaptionColor;
 
     public TextRevealListener(int mode, MultiCallbackAdapter callback, HomeFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +39,18 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        if (cancelled) {
+            rollBack();
+            return;
+        }
         fragment.previewImage.setX(0.0f);
         fragment.previewImage.setImageDrawable(fragment.animImage.getDrawable());
         fragment.animImage.setX(0.0f);
@@ -40,9 +58,21 @@
         callback.advanceCarousel();
     }
 
+    private void rollBack() {
+        fragment.previewImage.setX(0.0f);
+        fragment.animImage.setX(0.0f);
+        fragment.animImage.setVisibility(View.INVISIBLE);
+        if (captionChanged) {
+            fragment.statusText.setText(previousCaption);
+            fragment.statusText.setTextColor(previousCaptionColor);
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        cancelled = false;
+        captionChanged = false;
         fragment.animImage.setVisibility(View.VISIBLE);
         // getString and getResources need an attached fragment, so the caption changes only while
         // it is added; the magic remove label stays when the category's ordinal is not 2, 3 or 5,
@@ -61,6 +91,9 @@
                     string = fragment.getString(R.string.ai_filters);
                     break;
             }
+            previousCaption = fragment.statusText.getText();
+            previousCaptionColor = fragment.statusText.getCurrentTextColor();
+            captionChanged = true;
             fragment.statusText.setText(string);
             fragment.statusText.setTextColor(fragment.getResources().getColor(HashUtil.ordinal(category) == 2 || HashUtil.ordinal(category) == 5 ? R.color.text_accent : R.color.text_on_image));
         }
